The click handler that opens the full-screen image viewer does everything in one long method. It builds the pager and counter, formats the counter text inline, and configures and shows the fragment's popup. It also reaches through `pagerAdapter.fragment` about a dozen times along the way. That makes the method hard to read, and the "n/total" counter format has no single home that the swipe listener could share. Please restructure it so building the viewer and showing it in the popup are clearly separate, with no change in what the user sees.

The viewer must still:
- start on the clicked image,
- show the same one-based counter,
- appear in the popup with the same black background and animation.

Today `onClick` does three jobs in one block.

First, it constructs the viewer. It creates a `RelativeLayout` and a `PhotoViewPager`, gives the pager a fresh zoomable `ImagePagerAdapter` over the same URL list, moves it to `position`, and builds a white, bottom-centred `TextView` counter.

Second, it formats the counter text as `(position + 1) + "/" + pagerAdapter.imageUrls.size()`.

Third, it hands the layout to `pagerAdapter.fragment.popupWindow`. There it sets the content, a black `ColorDrawable`, the `Animation_Toast` style, and shows it centred over the activity's decor view.

Most of those steps are spelled through the long chain `pagerAdapter.fragment.mActivity` or `pagerAdapter.fragment.popupWindow`. The activity chain is repeated three times just to get a context for three views. The popup chain is repeated four times in a row.

I want construction and display to become two private methods, with `onClick` reduced to one line that composes them.

`buildViewer` takes a `Context` and returns the finished `RelativeLayout`. The three constructors then use that parameter instead of the chain. `mActivity` is passed straight in, and it must be an activity since the code already calls `getWindow()` on it, so it is a `Context`. That needs an import of `android.content.Context`.

`showInPopup` takes the content `View`. It holds `pagerAdapter.fragment` in one local, so the four popup calls and the decor-view lookup read `fragment.popupWindow` and `fragment.mActivity`. The existing comment about the popup belonging to the fragment moves onto this method, where it still holds: each click still replaces the previous content.

The counter format goes into a package-private `counterText(int page)` that returns the one-based "page/total" string. `PageChangeCounterListener` already holds its `ImageClickListener` and currently rebuilds the same expression from `clickListener.pagerAdapter.imageUrls.size()`. It could probably call this method later, but I leave that file alone here.

I considered hoisting locals for `fragment`, the activity and the popup at the top of `onClick` and stopping there. That would shorten the lines but keep one method doing construction and display at once. It would also need me to name the declared types of `mActivity` and `popupWindow`, which I would otherwise have to assume. A `Context` parameter and a `LawDocumentFragment` local avoid any guessing, since `LawDocumentFragment` is already the type `pagerAdapter.fragment` belongs to.

I also keep the `pagerAdapter.fragment.new ImagePagerAdapter(...)` expression exactly as it is. The inner-class instantiation needs the fragment instance, and `pagerAdapter.fragment` gives it without any change in meaning.

Order of effects stays the same. The whole layout is built, with the adapter set before `setCurrentItem` as the existing comment requires, and the listener attached. Only then does the popup receive it and get shown. `buildViewer` returns `vg` after both `addView` calls, so the popup gets the same fully assembled tree.

No names that other code relies on change:
- `pagerAdapter`, `position` and the constructor stay as they are.
- `PageChangeCounterListener` still reads `clickListener.pagerAdapter.imageUrls.size()`.
- `LawDocumentFragment` still constructs the listener with `(this, position)`.

Take a click on position 2 of three URLs. Today the pager opens on the third image and the counter reads "3/3". After the change `counterText(2)` returns `(2 + 1) + "/" + 3`, which is "3/3", and `setCurrentItem(2)` still follows `setAdapter`.

A click on position 0 of a single image reads "1/1" under both versions.

An empty URL list cannot reach the handler, because there is no thumbnail to click.

A test worth pinning down is that `counterText` produces "1/3" for page 0 and "3/3" for page 2 with three URLs, matching the swipe listener's output for the same indices. It should also check that the popup's content view after a click is a `RelativeLayout` holding the pager and the counter.

Behaviour a caller can observe stays the same: same views, same text, same background, same animation and same anchor. Only the internal shape of the class changes, plus one new package-private helper for the counter string.

@@ -6,6 +6,7 @@
  */
 package com.quareNix.MFExchange.product.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -27,18 +28,26 @@
 
     @Override
     public void onClick(View view) {
+        showInPopup(buildViewer(pagerAdapter.fragment.mActivity));
+    }
 
-        RelativeLayout vg = new RelativeLayout(pagerAdapter.fragment.mActivity);
-        ViewPager pager = new PhotoViewPager(pagerAdapter.fragment.mActivity);
+    // One-based counter text: page 0 of three images reads "1/3".
+    String counterText(int page) {
+        return (page + 1) + "/" + pagerAdapter.imageUrls.size();
+    }
+
+    private RelativeLayout buildViewer(Context context) {
+        RelativeLayout vg = new RelativeLayout(context);
+        ViewPager pager = new PhotoViewPager(context);
         // A fresh adapter over the same URL list with zoomable true, so pages in the popup close
         // it on tap instead of opening yet another viewer.
         pager.setAdapter(pagerAdapter.fragment.new  ImagePagerAdapter(pagerAdapter.imageUrls, true));
         // Must follow setAdapter; for position 2 the pager opens on the third image.
         pager.setCurrentItem(position);
-        final TextView tvCounter = new TextView(pagerAdapter.fragment.mActivity);
+        final TextView tvCounter = new TextView(context);
         // One-based counter: clicking position 0 of three images shows "1/3", and
         // PageChangeCounterListener updates it on each swipe.
-        tvCounter.setText((position + 1) + "/" + pagerAdapter.imageUrls.size());
+        tvCounter.setText(counterText(position));
         tvCounter.setTextColor(Color.WHITE);
         tvCounter.setTextSize(20);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
@@ -49,11 +58,16 @@
         pager.setOnPageChangeListener(new PageChangeCounterListener(this, tvCounter));
         vg.addView(pager, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         vg.addView(tvCounter);
-        // The popup window belongs to the fragment, so each click replaces whatever content it
-        // showed before.
-        pagerAdapter.fragment.popupWindow.setContentView(vg);
-        pagerAdapter.fragment.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        pagerAdapter.fragment.popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
-        pagerAdapter.fragment.popupWindow.showAtLocation(pagerAdapter.fragment.mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return vg;
+    }
+
+    // The popup window belongs to the fragment, so each click replaces whatever content it
+    // showed before.
+    private void showInPopup(View content) {
+        final LawDocumentFragment fragment = pagerAdapter.fragment;
+        fragment.popupWindow.setContentView(content);
+        fragment.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        fragment.popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+        fragment.popupWindow.showAtLocation(fragment.mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 }
